TIMESTAMPDIFF with SQL_TSI_WEEK is rejected with error 7003, even though every other TIMESTAMPDIFF interval is supported. TIMESTAMPADD with SQL_TSI_WEEK already works, so the two functions are inconsistent and portable JDBC code that measures spans in weeks fails on this driver. TIMESTAMPDIFF(SQL_TSI_WEEK, ts1, ts2) should return the number of whole weeks from the first timestamp to the second.

In the TIMESTAMPDIFF branch of formatFunctionEscape, the interval name has its SQL_TSI_ prefix stripped and is matched against YEAR, QUARTER, MONTH, SECOND, MICROSECONDS, MINUTE, HOUR and DAY. Each of these appends an expression from a helper. WEEK is the only known name that gets special treatment, and that treatment is to throw exception 7003 with "TIMESTAMPDIFF(SQL_TSI_WEEK, TS1, TS2)". PostgreSQL has no reason to refuse this. The day helper already computes a clean integer count of day boundaries, and a week is just seven of those.

I want to build on the same scheme that appendDayDiff uses. Each epoch is floored to whole days by dividing by 86400. I then take the difference, divide it by 7 and truncate toward zero. The code itself suggests a different option, copying the hour and minute helpers with a 604800-second bucket. The problem is that epoch zero is a Thursday, so the week buckets would turn over on Thursdays. That boundary is arbitrary and would surprise callers. Counting completed seven-day spans of day boundaries avoids any choice of week start. It also stays consistent with how DAY already behaves.

The truncation is important. The day, hour, minute, month and year helpers end with ::INTEGER, but a PostgreSQL cast to integer rounds a double, so 12 days / 7 ≈ 1.71 would become 2. I therefore wrap the quotient in TRUNC before the cast. TRUNC on double precision truncates toward zero, so negating the result afterwards, as every helper here does, gives the right answer in both directions. The expression emitted is -((TRUNC((FLOOR(EXTRACT (EPOCH FROM p2::TIMESTAMP) / 86400) - FLOOR(EXTRACT (EPOCH FROM p3::TIMESTAMP) / 86400)) / 7))::INTEGER). The new method is protected and follows the layout of the other append helpers, so subclasses can override it the same way.

Consider parameters '2024-01-01' and '2024-01-15'. Today they throw 7003. With this change the floored day counts differ by 14, so the result is 2. For '2024-01-01' and '2024-01-13' there are 12 days, and the result is 1, not 2. Swapping the arguments gives -1. Because of the day flooring, '2024-01-01 23:00' to '2024-01-08 01:00' counts 7 day boundaries and gives 1. TIMESTAMPADD is not affected, since it already emits the WEEK interval or the Redshift DATEADD form.

Two comments become false and need fixing. The method javadoc lists "a WEEK difference" among the forms that throw 7003. The comment above the helper chain says an unmatched name "is not WEEK". After this change, only an unrecognised interval name appends nothing. A test should check the exact text for SQL_TSI_WEEK. It should also check that no exception is thrown, and that an unknown interval still yields an empty string.

@@ -95,8 +95,8 @@
     /**
      * Maps the function type to PostgreSQL text, copying parameter texts as given with 1-based
      * indexes. A type with no case leaves the builder empty, so the result is an empty string.
-     * Types 26 and 60, the seeded form of 51, the hyperbolic cases without standardForm, unknown
-     * CONVERT targets and a WEEK difference throw exception 7003 naming the rejected form.
+     * Types 26 and 60, the seeded form of 51, the hyperbolic cases without standardForm and unknown
+     * CONVERT targets throw exception 7003 naming the rejected form.
      */
     @Override
     public String formatFunctionEscape(FunctionEscape function) throws SQLException {
@@ -685,8 +685,8 @@
 
                     // Each helper emits the negation of parameter 2 minus parameter 3, which is
                     // the span from the first timestamp to the second. An interval name that
-                    // matches none of these branches and is not WEEK appends nothing, so the
-                    // result is an empty string.
+                    // matches none of these branches appends nothing, so the result is an empty
+                    // string.
                     if (intervalType.equals("YEAR")) {
                         appendYearDiff(builder, function);
                     } else if (intervalType.equals("QUARTER")) {
@@ -704,8 +704,7 @@
                     } else if (intervalType.equals("DAY")) {
                         appendDayDiff(builder, function);
                     } else if (intervalType.equals("WEEK")) {
-                        throw exceptions.createException(7003,
-                                new String[] { "TIMESTAMPDIFF(SQL_TSI_WEEK, TS1, TS2)" });
+                        appendWeekDiff(builder, function);
                     }
                 }
                 break;
@@ -769,6 +768,19 @@
         builder.append("::TIMESTAMP) / 86400) - FLOOR(EXTRACT (EPOCH FROM ");
         builder.append(function.getParameterText(3));
         builder.append("::TIMESTAMP) / 86400))::INTEGER) ");
+    }
+
+    /**
+     * Counts whole weeks of day boundaries: the floored day difference, as in appendDayDiff, is
+     * divided by 7 and truncated toward zero before the INTEGER cast, so 12 days give 1 and 14
+     * days give 2. Truncating avoids the rounding that a plain cast would apply to 12/7.
+     */
+    protected void appendWeekDiff(StringBuilder builder, FunctionEscape function) {
+        builder.append("-((TRUNC((FLOOR(EXTRACT (EPOCH FROM ");
+        builder.append(function.getParameterText(2));
+        builder.append("::TIMESTAMP) / 86400) - FLOOR(EXTRACT (EPOCH FROM ");
+        builder.append(function.getParameterText(3));
+        builder.append("::TIMESTAMP) / 86400)) / 7))::INTEGER) ");
     }
 
     /**
